A label-editing session cannot tell whether the user has changed anything since it opened, so closing an untouched editor looks the same as closing an edited one. The session should report whether the label content or the alias/pseudo choice differs from its starting state. Alignment can stay out.

The constructor seeds a SimpleTeXDocument with the atom's label and sets the alias and pseudo checkboxes from the atom, but nothing remembers that starting state. Once the user types, the context offers only the current content through getDocumentString and the live toolbar. LabelSaver reads the document text and both checkboxes when it saves, so these are the inputs whose change matters. A caller wanting to skip a needless save has nothing to compare them with.

I record three starting values at the end of the constructor and add isLabelModified, which compares them with the current ones. I take the string from the document rather than keeping the symbol passed to it, because the document may well represent TeX input differently from the raw symbol, and an untouched session would then look changed. For the same reason I read the checkboxes back after they are set. Comparing them with isAtomAlias and isAtomPseudo on demand is tempting, but those describe the atom, which a save probably alters, so the reference point would move. A document listener is another option, yet it would still report a change after the user types a character and deletes it.

Take an atom whose document string is "N" with both checkboxes clear. Today, opening it, or turning it into "NH", leaves the context with no answer either way. With the new method the untouched session gives false, "NH" gives true, and deleting the H gives false again. Ticking the alias checkbox while the text stays "N" gives true, since the saver would treat that label differently.

LabelSaver also reads the alignment from the toolbar. I leave that out and say so in the method's comment, so a caller does not assume more than it gets. The comparison relies on the document's toString reflecting its content, and formatting changes count only if that string carries them; this still has to be checked. A test should pin down the untouched case, a text change and its reversal, and each checkbox toggled alone.

@@ -32,6 +32,9 @@
     private MolAtom atom;
     private StyledDocument document;
     private LabelEditorToolBar toolBar;
+    private final String initialDocumentString;
+    private final boolean initialAliasSelected;
+    private final boolean initialPseudoSelected;
     //there can be only one!
     private String contextErrorMessage = "";
 
@@ -48,6 +51,10 @@
         ((TeXDocument) document).disableAutoFormatting();
         this.toolBar.getAliasCheckBox().setSelected(isAtomAlias());
         this.toolBar.getPseudoCheckBox().setSelected(isAtomPseudo());
+        // Read back from the document and the toolbar, so that isLabelModified compares like with like.
+        initialDocumentString = getDocumentString();
+        initialAliasSelected = this.toolBar.getAliasCheckBox().isSelected();
+        initialPseudoSelected = this.toolBar.getPseudoCheckBox().isSelected();
     }
 
     private String initAtomLists(MolAtom atom, String symbol) {
@@ -120,6 +127,16 @@
         return document.toString();
     }
 
+    /**
+     * Tells whether the label content or the alias/pseudo choice differs from the state in which
+     * this session started. The label alignment is not taken into account.
+     */
+    public boolean isLabelModified() {
+        return !initialDocumentString.equals(getDocumentString())
+                || initialAliasSelected != toolBar.getAliasCheckBox().isSelected()
+                || initialPseudoSelected != toolBar.getPseudoCheckBox().isSelected();
+    }
+
     public boolean isAtomAlias() {
         // Alias and pseudo are mutually exclusive: both need an alias string, and atom number 136
         // decides which of the two applies.
